The saved-data list item binding reports a missing child view clearly, naming its id. It gives no such help when a view is present but of the wrong type. If btnDelete is turned into a TextView in the layout, or the root stops being a RelativeLayout, inflate fails with a bare ClassCastException that says nothing about which view or layout is at fault. A wrong type should be reported with the same precision as a missing view, naming the id or layout and the expected and actual types. Missing views must still be reported as they are now, and in the same order.

Today inflate looks each child up with ViewBindings.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView before comparing it with null. The null branch is careful. It keeps the local id in step with each lookup so the NullPointerException message reads "Missing required view with ID: " followed by the full resource name. The cast gets no such care. A view that exists under the right id but has another class throws at the cast itself. The runtime's message names the two classes involved but not the id, so a layout with two TextViews of the same class gives no hint of which one is wrong.

The root has the same weakness. The comment above the constructor call states it openly: the root is cast to RelativeLayout and a different root type fails with ClassCastException after all five checks pass. That exception does not mention item_khai_lgai_saved_data either. Both adapters that use this binding pass binding.rootLayout to the ViewHolder and read rootLayout.getContext(). A wrong root therefore ends up at this cast whenever all five children are present, and only a stack trace tells anyone where it came from.

I want one place that does "find, require present, require type" for a child. The five near-identical blocks already show the shape. I can write a small private generic helper that takes the root, the id and the expected class, returns the typed view and throws the two kinds of failure with the id in the message. With it, the local id variable and its bookkeeping go away, because the id is a parameter and cannot drift from the lookup. I considered adding an instanceof test to each of the five existing blocks instead. That would double their length and keep the hand-synced id pattern that the comment has to explain, so the helper is the better fit.

The exception types stay as they are. A missing view still throws NullPointerException with exactly the same text, built from root.getResources().getResourceName(id). A wrong type still throws ClassCastException, now with a message. Anything that catches or expects these types keeps working, and only the message gets better. The helper uses Class.isInstance and Class.cast from the standard library. The other new calls are getClass().getName() and Class.getSimpleName(), and findChildViewById is now assigned to a plain View, which the library already supports.

Order matters too. The lookups still run btnDelete, layKhaiLgai, tvTeam1, tvTeam2, tvTime, and each one fails fast. The root check still comes after all five, so a layout that has both a missing child and a wrong root reports the missing child first, as it does today. The root check becomes an explicit instanceof test that throws ClassCastException naming the layout resource, the actual root class and RelativeLayout. The cast in the constructor call then cannot fail. The comment there becomes false and has to say this instead, and the header comment should mention wrong types alongside absent ones.

Take a layout where btnDelete is a TextView. Today inflate throws a ClassCastException whose message only talks about TextView and ImageView. With the helper it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/btnDelete, then "is android.widget.TextView, expected ImageView". Now take a layout whose root is a LinearLayout but whose five children are all fine. Today the failure is an anonymous cast error. Afterwards the message begins "Root of layout " with the resource name of item_khai_lgai_saved_data and ends "expected RelativeLayout".

A layout with tvTeam2 absent behaves exactly as before. The first three lookups succeed and the fourth throws the NullPointerException with the tvTeam2 resource name. The constructor, the public fields and the inflate signature do not change, so both adapters compile and receive the same binding.

A test should pin down four cases: the unchanged missing-view message for each id, a wrong-typed child naming its id and both classes, a wrong root naming the layout, and the case where a missing child and a wrong root together still report the child first.

@@ -1,7 +1,8 @@
 /*
  * Looks up the five child views of a saved-data list item by id and keeps them in one holder, with
  * the root cast to RelativeLayout. inflate is the only way in: it builds the item detached from
- * the parent, checks each required view in turn and throws on the first one that is absent.
+ * the parent, checks each required view in turn and throws on the first one that is absent or of
+ * the wrong type, naming its id.
  */
 package app.databinding;
 
@@ -37,38 +38,35 @@
         // attachToRoot is false, so the parent only supplies layout params and the returned root
         // has no parent yet.
         View view = inflater.inflate(R.layout.item_khai_lgai_saved_data, parent, false);
-        // id is kept in step with each lookup so the message names the view that was not found,
+        // Each lookup names its view in the message, whether it is absent or of another type,
         // such as tvTeam2 when the first three exist.
-        int id = R.id.btnDelete;
-        ImageView mboundView0 = (ImageView) ViewBindings.findChildViewById(view,R.id.btnDelete);
-        if (mboundView0 == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        ImageView mboundView0 = requireChild(view, R.id.btnDelete, ImageView.class);
+        LinearLayout mboundView1 = requireChild(view, R.id.layKhaiLgai, LinearLayout.class);
+        TextView mboundView2 = requireChild(view, R.id.tvTeam1, TextView.class);
+        TextView mboundView3 = requireChild(view, R.id.tvTeam2, TextView.class);
+        TextView mboundView4 = requireChild(view, R.id.tvTime, TextView.class);
+        // The root is checked after all five children, so a missing child is still reported
+        // first; a different root type fails with a ClassCastException that names the layout.
+        if (!(view instanceof RelativeLayout)){
+            throw new ClassCastException("Root of layout "+view.getResources().getResourceName(R.layout.item_khai_lgai_saved_data)
+                    +" is "+view.getClass().getName()+", expected RelativeLayout");
         }
-        id = R.id.layKhaiLgai;
-        LinearLayout mboundView1 = (LinearLayout) ViewBindings.findChildViewById(view,R.id.layKhaiLgai);
-        if (mboundView1 == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        }
-        id = R.id.tvTeam1;
-        TextView mboundView2 = (TextView) ViewBindings.findChildViewById(view,R.id.tvTeam1);
-        if (mboundView2 == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        }
-        id = R.id.tvTeam2;
-        TextView mboundView3 = (TextView) ViewBindings.findChildViewById(view,R.id.tvTeam2);
-        if (mboundView3 == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        }
-        id = R.id.tvTime;
-        TextView mboundView4 = (TextView) ViewBindings.findChildViewById(view,R.id.tvTime);
-        if (mboundView4 == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        }
-        // The root is cast to RelativeLayout, so a different root type fails with
-        // ClassCastException after all five checks pass.
         SavedDataItemBinding binding = new SavedDataItemBinding((RelativeLayout) view, mboundView0,
                 mboundView1, mboundView2, mboundView3, mboundView4);
         return binding;
     }
 
+    // Finds a required child and checks its type, so both failures carry the resource name of id.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null){
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)){
+            throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)
+                    +" is "+found.getClass().getName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 }
